The page dots are always laid out as one row with a dot for every page, whatever the width of the view. Once there are more pages than fit, the row runs off both sides, and on the first or last pages the highlighted dot is outside the view, so the user can't tell where they are. Long rows should stay inside the view, always show the current page's dot, and hint at a side where further pages are not shown. Rows that fit must look exactly as they do today.

The drawing code sizes the row purely from the page count. It computes width as count * 2 * radius + (count - 1) * gap, centres that row with (getWidth() - width) / 2 + radius, and then loops over every index up to count. getWidth() only takes part in the centring, and nothing compares it with the row. When the row is wider than the view, the starting x simply goes negative and the surplus is split evenly between the two sides.

That split is the worst possible one for an indicator. The pages that lose their dots are the first ones and the last ones, and the first page is normally where a user starts. The view then shows a strip of dim dots with no highlighted one among them, which says less than no indicator at all. The view is bound from chat, forum publishing, gift dialogs and looping pagers in lists, and the page counts there probably depend on content, so I don't want to rely on every pager staying short.

Take density 2, a view 200px wide and 12 pages. The radius is 6 and the gap is 16, so the row is 144 + 176 = 320px and x starts at -54. Dot 0 is centred at -54, dot 1 at -26, and dot 11 at 254. With page 0 or page 11 selected, the white dot is entirely outside the 0 to 200 range. Dot 9, at 198, is cut by the right edge.

What I want is a window onto the row: draw only as many dots as fit, and choose which ones so that the current page is always among them. For n dots the width is n * 2 * radius + (n - 1) * gap, so the largest n that fits is (getWidth() + gap) / (2 * radius + gap), rounded down. In the example that is 216 / 28, which gives 7 dots and a row of 180px. The existing centring formula then works unchanged on the narrower row, and x starts at 16.

For the position of the window I centre it on the current dot and clamp it to the ends: first is dot - visible / 2, kept between 0 and count - visible. With page 0 selected, first is 0 and the white dot sits at 16. With page 6 selected, first is 3 and it sits at 100, the middle of the view. With page 11 selected, first is clamped from 8 to 5 and it sits at 184. All three are fully inside the view.

The alternative would be to remember the window and move it only when the selection reaches its edge, which makes the row shift less often. That needs an extra field which must be put right whenever the width, the page count or the bound pager changes. Computing the window from count, visible and dot on each draw has no such state, so a reused list row cannot inherit a window from its previous content. The cost is that in the middle of a long row the dots move under a highlight that stays put, which I find acceptable. Squeezing the gap or the radius instead would only postpone the problem and would make dots differ between screens.

A cut-off row that looks like a complete one would be misleading, so the side with hidden pages needs a cue. I shrink the outermost dot on such a side to half the radius and its neighbour to three quarters. With page 0 of 12 selected, dot 6 gets radius 3 and dot 5 gets 4.5, while the left side stays full size because nothing precedes dot 0. The current dot is never shrunk. That matters in very narrow views: with two visible dots the centred one is also the last in the window, and it must still read as the highlight.

Rows that fit have to stay as they are, so I compare the full row width with getWidth() first and return count when it fits. This also avoids a rounding error in the division dropping a dot from a row that fits exactly. In that case first is 0 and neither side has hidden dots, so every scale is 1 and positions, colours and radii match the present ones. A view too narrow even for one dot still gets one, because the result is never below 1; the current page is the one worth showing.

Looping pagers need nothing special, since the window works on the dot index that currentDot returns and not on the raw pager position. Going from the last page round to the first makes the window jump from one end to the other, just as the highlight already jumps today. The header comment and the class description both promise one dot per page, which stops being true for long rows, so they have to say when fewer are drawn. The worked example for the row width belongs with the width formula once that is shared by the fit check and the centring.

A test should record the circles drawn on a canvas at density 2. Four pages in a 200px view should give four circles of radius 6 with centres 58, 86, 114 and 142, as now. Twelve pages in the same view should give seven circles for pages 0, 6 and 11, with the white one at 16, 100 and 184. For page 6 both ends should be tapered, and for pages 0 and 11 only the side with hidden dots. A view exactly 320px wide should still draw all twelve at full size, which pins the boundary of the fit check.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of the bound ViewPager, centred in the view, and tracks the selected page
  * through a page change listener that stores it in current and redraws. For the looping adapter it
- * counts only the wrapped pages and shifts the index back by one.
+ * counts only the wrapped pages and shifts the index back by one. If the row is wider than the view,
+ * only a window of dots around the current one is drawn, with smaller dots towards a side where
+ * further pages are hidden.
  */
 package net.duohuo.magapp.binyangba.wedgit;
 
@@ -15,9 +17,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's dot filled.
+ * A row of dots under a ViewPager, one per page, the current page's dot filled. When there are more
+ * pages than fit the width, the row shows the dots around the current page.
  */
 public class CircleIndicator extends View {
+    /** Size of the outermost dot on a side with hidden dots, relative to a normal dot. */
+    private static final float OUTER_SCALE = 0.5f;
+    /** Size of the dot next to the outermost one on such a side. */
+    private static final float INNER_SCALE = 0.75f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int current;
@@ -60,6 +68,21 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /** Width of a row of dots; with 4 dots at density 2 this is 4 * 12 + 3 * 16 = 96px. */
+    private float rowWidth(int dots, float radius, float gap) {
+        return dots * 2 * radius + (dots - 1) * gap;
+    }
+
+    /** How many dots to draw: all of them if the row fits the view, else as many as do fit. */
+    private int visibleDots(int count, float radius, float gap) {
+        if (rowWidth(count, radius, gap) <= getWidth()) {
+            return count;
+        }
+        // The last dot needs no gap after it, hence the added gap; at density 2 a 200px wide view
+        // holds (200 + 16) / 28, that is 7 dots.
+        return Math.max(1, (int) ((getWidth() + gap) / (2 * radius + gap)));
+    }
+
     private int currentDot(int count) {
         if (viewPager.getAdapter() instanceof CyclePaiViewPager.LoopPagerAdapter) {
             // Java's % keeps the sign of a negative operand, hence the added count; with 3 pages,
@@ -67,6 +90,31 @@
             return ((current - 1) % count + count) % count;
         }
         return current % count;
+    }
+
+    /** First dot of the window: the current dot is in the middle, except near the row's ends. */
+    private int firstDot(int count, int visible, int dot) {
+        return Math.max(0, Math.min(dot - visible / 2, count - visible));
+    }
+
+    /** Relative size of dot i; dots get smaller towards a side where more dots are hidden. */
+    private float dotScale(int i, int first, int visible, int count) {
+        int last = first + visible - 1;
+        float scale = 1;
+        if (first > 0) {
+            scale = Math.min(scale, edgeScale(i - first));
+        }
+        if (last < count - 1) {
+            scale = Math.min(scale, edgeScale(last - i));
+        }
+        return scale;
+    }
+
+    private float edgeScale(int distance) {
+        if (distance == 0) {
+            return OUTER_SCALE;
+        }
+        return distance == 1 ? INNER_SCALE : 1;
     }
 
     @Override
@@ -81,15 +129,18 @@
         float density = getResources().getDisplayMetrics().density;
         float radius = 3 * density;
         float gap = 8 * density;
-        // Total row width; with 4 dots at density 2 this is 4 * 12 + 3 * 16 = 96px.
-        float width = count * 2 * radius + (count - 1) * gap;
+        int visible = visibleDots(count, radius, gap);
+        float width = rowWidth(visible, radius, gap);
         // x is the centre of the first dot, which puts the row in the middle of the view.
         float x = (getWidth() - width) / 2 + radius;
         float y = getHeight() / 2f;
         int dot = currentDot(count);
-        for (int i = 0; i < count; i++) {
+        int first = firstDot(count, visible, dot);
+        for (int i = first; i < first + visible; i++) {
             paint.setColor(i == dot ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(x, y, radius, paint);
+            // The current dot keeps its full size even at the edge of a very narrow window.
+            float scale = i == dot ? 1 : dotScale(i, first, visible, count);
+            canvas.drawCircle(x, y, radius * scale, paint);
             x += 2 * radius + gap;
         }
     }
